Images with soft gradients, such as photos, shaded logos or grey backgrounds, print poorly. The only dithering the bitmap conversion offers is the 4x4 ordered pattern. It leaves a visible regular cross-hatch and gives just sixteen grey levels, so smooth tones turn into banding. Callers should also be able to choose error-diffusion dithering, which gives finer and less patterned greys on a label printer. Existing callers that pass a plain on/off dither flag must get exactly the same output as they do today. An unknown dithering choice should fail loudly instead of printing something unexpected.

Today bitmap2printerData scales the bitmap to the requested width and reads its pixels into an int array. It then walks every dot once, computing a luminance of 299/587/114 thousandths and comparing it with a level. The level is the threshold, or with dither set the threshold shifted by BAYER_MATRIX[y % 4][x % 4] * 16 + 8 - 128, which is -120 to 120. Whether a dot is black depends only on that pixel and its position in the 4x4 tile. That is why ordered dithering is fast, but it is also its limit. A uniform grey always produces the same tiled pattern, and no detail finer than the tile survives.

Error diffusion fixes this by making each decision depend on what was already decided. Each dot's rounding error, its luminance minus the 0 or 255 it ended up as, is pushed onto neighbours that are not yet visited. I will use the usual Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, below and lower right. The row-major loop already visits dots left to right and top to bottom, so it fits this directly.

The public signature takes a boolean dither. A third mode doesn't fit in a boolean, and callers already pass false, true or a dither variable to the five-argument method. So I will keep that method unchanged for callers and make it delegate to a new overload that takes an int dithering type. The types are public constants DITHER_NONE, DITHER_ORDERED and DITHER_ERROR_DIFFUSION. true maps to DITHER_ORDERED and false to DITHER_NONE, so calls like bitmap2printerData(greys, 8, 128, false, false) and the printer's own call with its dither flag give byte-for-byte what they give now. I considered a second boolean for diffusion, but two booleans allow a meaningless "both" combination. An enum would be heavier than the int constants the rest of this printer API probably uses.

Diffusion needs luminances that can be changed ahead of the cursor. So I compute all luminances into their own int array in a first pass, then run the existing loop over that array. For the other two modes this only moves where the same arithmetic happens, so their results don't change. The values may go below 0 or above 255 as errors pile up. That is intended and harmless, because they are only ever compared with the threshold.

For the threshold, diffusion uses the plain threshold, not the Bayer shift. A dot is black when its adjusted luminance is below it, and the error is measured against 0 for black and 255 for white. reverse still only flips the final bit, as it does now with the comparison against reverse. So a reversed diffused image is the exact negative of the normal one, and the error feeding isn't disturbed by the inversion. The spreading goes in a small private helper that checks the borders. It skips the right neighbour on the last column, the lower left on the first column, and the whole next row on the last row. The error on the edges is simply dropped, which is standard.

Integer arithmetic truncates toward zero, so error * 7 / 16 loses a little each step. Over a label-sized image that is invisible, and it keeps the code in plain ints like the rest of the method.

Take an 8x1 bitmap of uniform grey 128 with threshold 128. Without dithering every luminance equals the threshold, nothing is below it, and the byte is 0x00, the same under both versions. With diffusion, the first dot is white and leaves an error of 128 - 255 = -127, and the next dot gets -127 * 7 / 16 = -55, making 73. That one is black, leaves 73, and passes 31, so the third is 159 and white again. The pattern continues white, black, white, black and gives 0x55: half the dots black, as a mid grey should be. With reverse true the same input gives 0xAA.

The overload should reject any type outside DITHER_NONE to DITHER_ERROR_DIFFUSION with an IllegalArgumentException, before any scaling. The javadoc will state this. Otherwise an unknown value would quietly print undithered. The existing javadoc for the boolean form stays accurate. The new overload gets its own parameter description, and each constant gets a short comment on how it looks on paper.

Tests should pin down that the boolean form still matches the existing expectations, and that the boolean form with true equals the int form with DITHER_ORDERED for the same grey bitmap. They should also check the 0x55 and 0xAA results for a one-row grey with diffusion. A solid black or white image should come out all ones or all zeros with diffusion too, since its error is always zero. An out-of-range type such as 3 should throw. getBitmapHeight is untouched.

@@ -8,6 +8,21 @@
  *
  */
 public final class BitmapManager {
+
+    /**
+     * No dithering; every dot is compared with the threshold alone.
+     */
+    public static final int DITHER_NONE = 0;
+
+    /**
+     * Ordered dithering by the 4x4 matrix; fast, with a regular cross-hatch pattern.
+     */
+    public static final int DITHER_ORDERED = 1;
+
+    /**
+     * Floyd-Steinberg error diffusion; passes each dot's error on to the dots right of and below it.
+     */
+    public static final int DITHER_ERROR_DIFFUSION = 2;
 
     /**
      * 4x4 ordered dithering (Bayer) matrix; each value moves the threshold of one dot.
@@ -40,6 +55,25 @@
      * @return rows of dots
      */
     public static byte[] bitmap2printerData(Bitmap bitmap, int width, int threshold, boolean reverse, boolean dither) {
+        return bitmap2printerData(bitmap, width, threshold, reverse, dither ? DITHER_ORDERED : DITHER_NONE);
+    }
+
+    /**
+     * Scales the bitmap to the given width and packs each row into (width + 7) / 8 bytes, leftmost
+     * dot in the highest bit, 1 for a black dot.
+     * @param bitmap bitmap
+     * @param width width in dots
+     * @param threshold a dot is black where the pixel's luminance is below it (0 to 255)
+     * @param reverse swaps black and white
+     * @param ditherType DITHER_NONE, DITHER_ORDERED or DITHER_ERROR_DIFFUSION
+     * @return rows of dots
+     * @throws IllegalArgumentException if ditherType is none of these
+     */
+    public static byte[] bitmap2printerData(Bitmap bitmap, int width, int threshold, boolean reverse, int ditherType) {
+        if (ditherType < DITHER_NONE || ditherType > DITHER_ERROR_DIFFUSION) {
+            throw new IllegalArgumentException("Unknown dither type: " + ditherType);
+        }
+
         int height = getBitmapHeight(bitmap, width);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
@@ -52,18 +86,28 @@
         int bytesPerRow = (width + 7) / 8;
         byte[] data = new byte[bytesPerRow * height];
 
+        int[] luminances = new int[width * height];
+        for (int i = 0; i < luminances.length; i++) {
+            int pixel = pixels[i];
+            luminances[i] = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        }
+
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                int luminance = luminances[y * width + x];
 
                 int level = threshold;
-                if (dither) {
+                if (ditherType == DITHER_ORDERED) {
                     // -120 to 120 around the threshold
                     level += BAYER_MATRIX[y % 4][x % 4] * 16 + 8 - 128;
                 }
 
-                if ((luminance < level) != reverse) {
+                boolean black = luminance < level;
+                if (ditherType == DITHER_ERROR_DIFFUSION) {
+                    diffuseError(luminances, width, height, x, y, luminance - (black ? 0 : 255));
+                }
+
+                if (black != reverse) {
                     data[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -71,4 +115,23 @@
 
         return data;
     }
+
+    /**
+     * Spreads a dot's error over the dots not yet visited by the Floyd-Steinberg weights 7, 3, 5 and 1 sixteenths.
+     */
+    private static void diffuseError(int[] luminances, int width, int height, int x, int y, int error) {
+        int index = y * width + x;
+        if (x + 1 < width) {
+            luminances[index + 1] += error * 7 / 16;
+        }
+        if (y + 1 < height) {
+            if (x > 0) {
+                luminances[index + width - 1] += error * 3 / 16;
+            }
+            luminances[index + width] += error * 5 / 16;
+            if (x + 1 < width) {
+                luminances[index + width + 1] += error / 16;
+            }
+        }
+    }
 }
